The status line at the bottom of the DraroLin window looks the same whatever it says. "No Device Found.", "Login failed.(…)" and the device's web address all appear as the same plain centred text. None of them offers any hint about what to do next. The label also starts hidden, and setting a message through the window does not make it visible.

Failures should stand out as errors, "no device" should read as a warning, and the device address should look like a link. Each message should show a short hint on hover. Any non-empty message should actually be visible. Starting a new search or login should clear the old styling.

Today the window has one status line, `statusLabel`, created as a centred `JLabel` and then hidden with `setVisible(false)`. Every message the window itself produces goes through `setStatus`, and that method does exactly one thing: `statusLabel.setText(status)`. `showNoDevices` puts "No Device Found." there. `onDeviceFailed` puts "Login failed.(" plus the device name plus ")" there. `setUrl` puts the device page address there before handing it to `NasFinder.open_browser`. `addDevice` clears the line with an empty string once a device lands in the box.

The first weakness is that these three kinds of message look the same. An error, a warning and the address of the page just opened share one colour, one font and no tooltip. Someone glancing at the window after pressing Login cannot tell a failure from success without reading the text closely. Nothing says what to try next. The window has a Repair button and a Refresh button, but the failure message points to neither.

The second weakness is visibility. The constructor comment says the label stays hidden until something makes it visible, "such as the status tasks", and `setStatus` itself never does so. The login and search tasks probably reveal the label on their own paths. A message that only ever comes through `setStatus` relies on that having happened earlier. A "No Device Found." from the first search, or a login failure, can therefore land in a label that is still invisible. The window is not resizable and the layout reserves no room for the label while it is hidden, so the user sees nothing at all.

I want one private helper that applies a whole status presentation at once: text, foreground colour and a hover hint. If the text is non-empty, it also makes the label visible. `setStatus` keeps its public signature and its current role as the plain message. It calls the helper with the label's own original foreground and no hint. `showNoDevices`, `onDeviceFailed` and `setUrl` call the helper with their own colour and hint. The message texts stay exactly as they are. Only their presentation changes, so anything that compares or reads the text sees the same strings as before.

For the colours I keep three constants next to the other fields: a dark orange for the warning, a dark red for the failure and a blue for the link. They are picked to stay readable on the default light look-and-feel background without needing a bold font. The label height is not fixed in the vertical group, so a bigger font could push the last row past the frame's fixed height. I also store the label's initial foreground in a field right after the label is created. "Plain" should mean whatever the current look and feel gives a label, not a colour I hard-code.

I considered putting status icons next to the text, for example the option-pane error icon. Those icons are large. The content pane already fills a frame fixed at 560 by 300 with a 35 px top row and a 155 px history list, and a taller status row would be clipped. Colour plus tooltip gives the distinction without changing the geometry. I also considered routing every status change through `invokeLater`, since several callers run on worker threads. That would reorder updates relative to the tasks that write to `getStatusLabel()` directly, such as the login task's "Local Searching...". A deferred failure message could then be overwritten, or could overwrite a newer direct write. Threading is a separate concern from how the line looks, so the helper stays synchronous like `setStatus` is today.

Hiding is the subtle part. It is tempting to hide the label again when the text becomes empty. But `addDevice` calls `setStatus("")` whenever a search adds a new name to the box. The tasks then probably write to the label directly through `getStatusLabel().setText`, and they would be writing into a label I had just hidden. So the rule is one-way: non-empty text makes the label visible, and empty text only clears text, colour and hint while leaving visibility as it was. A null status is treated like empty, because `setStatus(null)` works today, and it must not start throwing.

Those direct writes create one more requirement. Suppose a login fails: the line turns red and gets the failure hint. Then the user presses Login again. `connectTo` disables the controls and the login task writes "Local Searching..." straight into the label. That progress text would inherit the red colour and the "try Repair" hint from the previous attempt. So I add a small reset that restores the stored foreground and removes the tooltip without touching the text. It runs at the start of `connectTo` and at the start of `searchDevices`. `refreshDevices` goes through `searchDevices`, and the box's popup search probably does too, so every new operation begins with a neutral line. The text is left alone because the tasks replace it anyway, and clearing it could make the line flicker empty.

Here are two concrete cases. Take `onDeviceFailed("NAS01")`. Today the label's text becomes "Login failed.(NAS01)" in the default label colour, with no tooltip, and it is shown only if something has already made the label visible. Afterwards the text is the same "Login failed.(NAS01)", but dark red, visible, and hovering it suggests checking the name and power and trying again or pressing Repair. `updateControls` still runs afterwards, unchanged. Now take `setUrl` with an address such as "http://192.168.1.20:8080". Today it is plain text. Afterwards the same text is blue, visible, and hovering it explains that this is the device's web page, opened in the browser where the desktop supports it. `NasFinder.open_browser` is still called with the same string afterwards.

The `addDevice` path gets better without edits of its own. Its `setStatus("")` now also drops the orange warning colour and the "press Refresh" hint left by an earlier "No Device Found." The existing comment there, that the showNoDevices message goes, stays accurate. The only new import is `java.awt.Color`. `setForeground`, `setToolTipText` and `setVisible` are plain `JLabel` methods, in the Swing library the file already uses.

Two comments become wrong and need updating. One is the constructor note that names "the status tasks" as an example of what makes the label visible, since a non-empty `setStatus` now does too. The other is the `setUrl` Javadoc, which should mention that the address is shown link-coloured. `setStatus` gains a Javadoc stating the one-way visibility rule, because that rule is easy to break by accident later.

Callers keep everything they rely on. `getStatusLabel()` returns the same label, and direct `setText` calls from the tasks behave as before. `addDevice("Login")` never touches the status at all. The public methods keep their names and parameters. The one observable difference for callers is that after `setStatus` with non-empty text, `isVisible()` on the label is true, which is the point of the change. The status strings, the login and search logic and the history handling stay as they are.

A test should pin down four things. First, `showNoDevices`, `onDeviceFailed("X")` and `setUrl("u")` each leave the label visible with the unchanged text, with different foregrounds and non-null tooltips. Second, `setStatus("")` after any of them restores the original foreground and a null tooltip without hiding the label. Third, `setStatus(null)` does not throw. Fourth, calling `searchDevices` after a failure resets the colour while the text is still the failure text, at least until the search task overwrites it. The test probably has to build the frame and then call these methods directly instead of going through `main`.

@@ -8,6 +8,7 @@
  */
 package drarolin;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -43,6 +44,12 @@
 	private DefaultListModel historyModel = new DefaultListModel();
 	private JButton actionButton, refreshButton, repairButton;
 	private JLabel statusLabel;
+	// Colours of the status kinds other than plain: a warning, a failure and the device's page
+	// address. Plain messages use statusForeground, the label's own colour when it was created.
+	private static final Color WARNING_COLOR = new Color(176, 96, 0);
+	private static final Color ERROR_COLOR = new Color(192, 0, 0);
+	private static final Color LINK_COLOR = new Color(0, 64, 192);
+	private Color statusForeground;
 	// These and lastText are only read and written through the getters and setters below; nothing
 	// in this class uses them itself.
 	private long lastPopupTime, nowTime;
@@ -74,7 +81,10 @@
 		deviceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane historyPane = new JScrollPane(deviceList);
 		statusLabel = new JLabel("", JLabel.CENTER);
-		// Hidden until something makes it visible, such as the status tasks.
+		// Kept so that plain messages and a reset go back to the look and feel's label colour.
+		statusForeground = statusLabel.getForeground();
+		// Hidden until something makes it visible, such as the status tasks or a non-empty
+		// message passed to setStatus or showStatus.
 		statusLabel.setVisible(false);
 
 		Container container = getContentPane();
@@ -182,7 +192,8 @@
 	}
 
 	public void showNoDevices() {
-		setStatus("No Device Found.");
+		showStatus("No Device Found.", WARNING_COLOR,
+				"Press Refresh to search the local network again, or type the device name and press Login.");
 	}
 
 	/**
@@ -190,6 +201,9 @@
 	 * lookup server. The controls stay disabled until the task ends.
 	 */
 	public void connectTo(String device) {
+		// A new attempt starts from a neutral status line, so the task's own progress text does not
+		// inherit the colour or hint of an earlier failure.
+		clearStatusStyle();
 		// Everything stays disabled until updateControls runs, which onDeviceFailed calls.
 		deviceBox.setEnabled(false);
 		deviceList.setEnabled(false);
@@ -210,6 +224,8 @@
 	}
 
 	public void searchDevices() {
+		// As in connectTo, the search's messages start in the plain colour with no hint.
+		clearStatusStyle();
 		new Thread(new LocalSearchTask(this)).start();
 	}
 
@@ -235,15 +251,18 @@
 	}
 
 	public void onDeviceFailed(String device) {
-		setStatus("Login failed.(" + device + ")");
+		showStatus("Login failed.(" + device + ")", ERROR_COLOR,
+				"Check the device name and that the device is switched on, then try again or press Repair.");
 		updateControls();
 	}
 
 	/**
-	 * Shows the device's page address and opens it where the desktop supports browsing.
+	 * Shows the device's page address in the link colour and opens it where the desktop supports
+	 * browsing.
 	 */
 	public void setUrl(String url) {
-		setStatus(url);
+		showStatus(url, LINK_COLOR,
+				"The device's web page; it opens in the browser where the desktop supports it.");
 		NasFinder.open_browser(url);
 	}
 
@@ -271,8 +290,33 @@
 		NasFinder.command(command);
 	}
 
+	/**
+	 * Shows a plain message in the label's own colour, with no hint. Non-empty text also makes the
+	 * label visible; empty text clears it but leaves the label's visibility as it was, because the
+	 * tasks may still write to the label directly.
+	 */
 	public void setStatus(String status) {
+		showStatus(status, statusForeground, null);
+	}
+
+	/**
+	 * Sets the text, colour and hover hint of the status line together, so no message keeps the
+	 * look of the one before it. A null hint removes the tooltip.
+	 */
+	private void showStatus(String status, Color color, String hint) {
 		statusLabel.setText(status);
+		statusLabel.setForeground(color);
+		statusLabel.setToolTipText(hint);
+		if (status != null && !status.equals(""))
+			statusLabel.setVisible(true);
+	}
+
+	/**
+	 * Puts the plain colour back and removes the hint, leaving the text and visibility alone.
+	 */
+	private void clearStatusStyle() {
+		statusLabel.setForeground(statusForeground);
+		statusLabel.setToolTipText(null);
 	}
 
 	public JLabel getStatusLabel() {
